Numeric field values that are neither Float nor Double can be silently altered when they are encoded. A BigDecimal of 0.75 goes out as 0, and a BigInteger wider than 64 bits keeps only its low bits, so the receiver reads a plausible but wrong number and nothing signals the loss. Encoding should fail with an EncodingException naming the field when such a value has a fraction or is not finite, or when a BigInteger or BigDecimal does not fit in 64 bits. Whole values that fit, including unsigned 64-bit ones, must keep encoding as they do today.

When a field value is a Number that the earlier branches of add do not take, the code calls longValue() on it and passes the result to the long overload. That is right for Integer, Long, Short, Byte and the atomic counters, because longValue() gives back exactly what they hold. Number is an open class, though, and its longValue() contract allows rounding and truncation. BigDecimal drops its fraction, BigInteger keeps the low 64 bits, and a double-based accumulator is cast down.

Two inputs show it. A BigDecimal of 0.75 gives longValue() 0, so the field is written as 0. A BigInteger of 2^64 + 5 gives 5, so the field is written as 5. Neither raises anything, and a reader of the bytes has no way to tell them from a real 0 or 5. Under the new code both end in an EncodingException that names the field and the value. A BigDecimal of 12.00 gives 12 before and after, because trailing zeros are not a fraction.

I considered writing fractional values as doubles instead. That changes the wire type of the field depending on the value: 12.00 would be a varint and 12.50 a fixed64, under the same field number. A reader that expects a varint would not find one, so that only moves the silent loss to the other end. The encoder also does not know here what type the field is meant to have. Refusing is the safe answer, and EncodingException is already what the encoder throws for a class it has no encoder for.

The check belongs in one private helper that returns the long to write, called from the Number branch. Anything that reaches that branch then gets it, and the direct int and long overloads are not involved, since a primitive int or long cannot lose anything on the way to a varint. The helper treats three groups separately: BigInteger, BigDecimal and everything else.

For BigInteger the question is only width. A negative value must fit in a signed long, so its bitLength() may be at most 63, which admits -2^63. A non-negative value may use all 64 bits, because an unsigned 64-bit field carries the same bits. Using longValueExact() would be shorter, but it would reject 2^63 through 2^64 - 1, whose low 64 bits are already correct for such a field, so I keep that range working.

BigDecimal needs more care. Its fraction has to be tested on the decimal itself, since converting to double can round a small fraction away. After stripping trailing zeros, a positive scale means a fraction remains. Zero is accepted first whatever its scale. Before turning the value into a BigInteger I limit the digits in front of the point to 20, the length of 2^64 - 1, so that something like 1E+1000000000 is refused without being expanded. That subtraction is done in long, because an extreme scale would overflow an int.

For all other types I test doubleValue() % 1 == 0. Every long converts to a whole double, so Long and the integer types always pass, even where the conversion rounds; NaN and the infinities give NaN and fail. I do not compare doubleValue() with longValue(), because a live atomic counter could change between the two reads and be refused for no reason. The price is that a whole value beyond the long range in some other Number type is still converted by its own longValue(), and I leave that as it is.

The method comment on the public entry point lists when EncodingException is thrown, so it has to mention this case. Tests should pin 0.75, -2.5 and 2^64 as refused, with the field name in the message, and 12.00, 0.00, Long.MAX_VALUE, -2^63 and 2^64 - 1 as giving the same bytes as now. A further case should place a fractional BigDecimal inside a list, and another should use a decimal with a huge exponent, to show that it fails promptly.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -48,7 +50,8 @@
     /**
      * Encodes the object with its registered encoder.
      *
-     * @throws EncodingException if no encoder is registered for a class met while encoding
+     * @throws EncodingException if no encoder is registered for a class met while encoding, or if a
+     *     number to be written as a varint would lose its fraction or its high bits
      */
     public final byte[] zza(Object value) {
         try {
@@ -110,6 +113,39 @@
                 // Least significant byte first; 1.0f with bits 0x3F800000 is written 00 00 80 3F.
                 out.write((int) (bits >>> (8 * i)) & 0xFF);
             }
+        }
+
+        /**
+         * Returns the long to write for a number that goes out as a varint, and refuses one that
+         * longValue() would alter.
+         */
+        private long integral(FieldDescriptor field, Number value) {
+            boolean exact;
+            if (value instanceof BigInteger) {
+                exact = fits((BigInteger) value);
+            } else if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                // 2^64 - 1 has 20 digits; checking the count first keeps a huge exponent from
+                // being expanded by toBigInteger.
+                exact = decimal.signum() == 0
+                        || (decimal.stripTrailingZeros().scale() <= 0
+                                && (long) decimal.precision() - decimal.scale() <= 20
+                                && fits(decimal.toBigInteger()));
+            } else {
+                // Every long is a whole double, so integer types always pass; NaN and the
+                // infinities give NaN here and fail.
+                exact = value.doubleValue() % 1 == 0;
+            }
+            if (!exact) {
+                throw new EncodingException(
+                        "Field " + field.getName() + " cannot be written as a varint: " + value);
+            }
+            return value.longValue();
+        }
+
+        private boolean fits(BigInteger value) {
+            // Values from 2^63 up to 2^64 - 1 are kept, as the bits of an unsigned 64-bit field.
+            return value.bitLength() <= (value.signum() < 0 ? 63 : 64);
         }
 
         private void lengthDelimited(FieldDescriptor field, byte[] bytes) {
@@ -145,7 +181,8 @@
             } else if (value instanceof Double) {
                 add(field, ((Double) value).doubleValue());
             } else if (value instanceof Number) {
-                add(field, ((Number) value).longValue());
+                // Float and Double are handled above; any other number has to be whole.
+                add(field, integral(field, (Number) value));
             } else if (value instanceof Enum) {
                 // Ordinal encoding means reordering an enum's constants changes the numbers
                 // written.
